When a contacts export answers with the error, nothing records why. The same error comes back whether the user denied the permission, the context could not ask for it, the query threw after access was granted, or the permission request itself failed. The observer's error path calls `e.toString()` and then drops the throwable. A request that completes without a result hands back an empty map, also without a trace. Each outcome should leave a log entry tied to the callback id, with the cause where one exists. Contact details must stay out of the log, and the answers themselves must not change.

The exporter has four ways of ending. With READ_CONTACTS already granted, it queries at once and answers with either "data" or the fixed error. With a FragmentActivity, it asks for the permission and answers from the observer's `onComplete` or `onError`. With any other context, it answers the error straight away. The router calls it with whatever context and `__RouterId__` were in its parameter map, so one export request is identified by that callback id alone.

The error payload is the same literal in all five places that build it. A caller that gets it back cannot tell a denial from a `SecurityException` thrown by `queryContacts`, from a plain Context that could not ask, or from a failed permission stream. The code throws away whatever would tell them apart. Both catch blocks drop the exception. The `onError` body calls `e.toString()` and ignores the result, which looks like an unfinished attempt at diagnostics. The denial branch in `onNext` and the non-FragmentActivity branch leave no trace at all.

There is also a quieter case. `onComplete` sends whatever the map holds. If the stream completes without ever calling `onNext`, the map is empty and the caller gets `{}`, which is neither "data" nor "error". I don't want to change that answer here, because it belongs to a different discussion. But it should at least show up in the log as a warning, since that is exactly the kind of outcome someone would otherwise spend time guessing about.

The repeated error literal is the natural hook. I want every error answer to pass through one private helper that takes the map, the callback id, a short reason and an optional cause. It writes one warning and then puts the exact same literal under "error". That turns five five-line copies into single calls, and it makes it hard for a future error path to skip logging. The literal moves into the helper character for character, including the Chinese `errorDomain` and the embedded newlines and spaces. Callers keep receiving the identical string.

I considered leaving the literals in place and adding a `Log.w` line next to each one. That would keep each branch self-contained, but it spreads the tag and the message format over five spots. It also doubles the chance that one branch logs something different from the rest. One helper with a reason string keeps the messages consistent: the reason, then ", callbackId=" and the id. The helper only calls the three-argument `Log.w` when there really is a throwable, so no empty stack-trace suffix appears for denials.

Beyond errors, I want a few debug lines so a successful export can be traced as well. These cover the start of `exportContacts` with its callback id, the subscription to the permission request, the granted flag that reaches `onNext`, and the number of entries on success. The count is the one thing logged about the data. Names, phone numbers and sections never go to the log, and the Gson output is not logged either. Contact data is sensitive, and a count is enough to tell "the provider returned nothing" from "the export worked". I guard the count with `contacts == null ? 0 : contacts.size()` so a null list from the provider cannot introduce a new NullPointerException after `gson.toJson` has already handled it.

In `onComplete`, the log line depends on the map. An empty map gets the warning described above. Otherwise a debug line shows the key set, `[data]` or `[error]`. `onError` now goes through the helper with the throwable as cause, replacing the dead `e.toString()`, and then answers exactly as before.

For the non-FragmentActivity branch, the useful fact is what kind of context arrived. The reason includes `context.getClass().getName()`. That is safe, because this branch is only reached after `ContextCompat.checkSelfPermission(context, ...)` has already used the context. I deliberately keep the class name out of the opening debug line. Putting it there would dereference the context before the permission check and could turn a failure there into a different exception.

Two examples make the difference concrete. In the first, the user denies the request for callback id 7. Today, `onNext(false)` puts the error, `onComplete` sends it, and the log shows nothing. With the change, the log shows "exportContacts callbackId=7", "Requesting READ_CONTACTS, callbackId=7", "READ_CONTACTS request answered, granted=false, callbackId=7", the warning "READ_CONTACTS denied by the user, callbackId=7", and finally "Answering callbackId=7 with [error]". The map sent to `ActionRouter.callbackObservable` is the same as before. In the second, the permission is already granted and the provider yields two entries for id 3. The answer is still "data" holding the JSON array, and the log gains "Exported 2 contacts with READ_CONTACTS already granted, callbackId=3".

All the logging uses `android.util.Log` under one `TAG` constant. That is part of the platform the file already targets, so the only new import is that class. The public signature of `exportContacts` stays as it is, and the router keeps calling it the same way. The helper is private and static, and it takes the raw `Map` the method already builds, so no generics change spreads into the existing `result.put` calls. The comments in the observer still hold. `onComplete` still sends what `onNext` put, and `onError` still answers with the error. The comment about queryContacts landing in the catch is still accurate too, because the catch now hands the exception to the helper.

A test, for example with Robolectric and its captured log, should pin several things down. Each path must still hand `callbackId` a map with the same key and the same exact error string as before. The denied path must log the denial warning once. A `SecurityException` from the query must appear in the log with its stack trace. The success path must log a count and never any contact field. A completion without `onNext` should still answer with an empty map and now also log the warning.

The change touches the import block, the top of the class where the tag and helper go, the start of `exportContacts`, and the `onNext` body. It also touches the run from `onSubscribe` through `onComplete`, the plain-context branch, and the already-granted query. Nothing else in the flow or its results moves.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -28,9 +29,28 @@
 import java.util.Map;
 
 public class ContactsExporter {
+    private static final String TAG = "ContactsExporter";
+
+    // Logs why the export fails, with the cause when there is one, then puts the fixed error
+    // answer into the map. The error text itself does not depend on the reason.
+    private static void putError(Map result, int callbackId, String reason, Throwable cause) {
+        String message = reason + ", callbackId=" + callbackId;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        result.put("error", "{\n" +
+                "        \"errorCode\":500,\n" +
+                "        \"errorDomain\":\"通讯录不允许访问\",\n" +
+                "        \"errorUserInfo\":{}\n" +
+                "    }");
+    }
+
     public static void exportContacts(final Context context, final int callbackId) {
         // One map per call, shared by every branch and by the observer below.
         final Map result = new HashMap();
+        Log.d(TAG, "exportContacts callbackId=" + callbackId);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             if(context instanceof FragmentActivity){
                 // The permission result is mapped to its granted flag, so onNext receives true or
@@ -38,6 +58,7 @@
                 new PermissionRequester((FragmentActivity)context).request(Manifest.permission.READ_CONTACTS).map(permission -> permission.granted).subscribe(new Observer<Boolean>() {
                     @Override
                     public void onNext(Boolean b) {
+                        Log.d(TAG, "READ_CONTACTS request answered, granted=" + b + ", callbackId=" + callbackId);
                         if (b.booleanValue()) {
                             try {
                                 // queryContacts throws SecurityException when the provider returns
@@ -50,35 +71,25 @@
                                 // is this JSON as a string, not a nested object.
                                 String data = gson.toJson(contacts);
                                 result.put("data", data);
+                                // Only the count is logged, never the contact details.
+                                Log.d(TAG, "Exported " + (contacts == null ? 0 : contacts.size())
+                                        + " contacts after the permission grant, callbackId=" + callbackId);
                             } catch (SecurityException e) {
-                                result.put("error", "{\n" +
-                                        "        \"errorCode\":500,\n" +
-                                        "        \"errorDomain\":\"通讯录不允许访问\",\n" +
-                                        "        \"errorUserInfo\":{}\n" +
-                                        "    }");
+                                putError(result, callbackId, "Contacts query failed after the permission grant", e);
                             }
                         } else {
-                            result.put("error", "{\n" +
-                                    "        \"errorCode\":500,\n" +
-                                    "        \"errorDomain\":\"通讯录不允许访问\",\n" +
-                                    "        \"errorUserInfo\":{}\n" +
-                                    "    }");
+                            putError(result, callbackId, "READ_CONTACTS denied by the user", null);
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "Requesting READ_CONTACTS, callbackId=" + callbackId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.toString();
-                        result.put("error", "{\n" +
-                                "        \"errorCode\":500,\n" +
-                                "        \"errorDomain\":\"通讯录不允许访问\",\n" +
-                                "        \"errorUserInfo\":{}\n" +
-                                "    }");
+                        putError(result, callbackId, "READ_CONTACTS request failed", e);
                         // A request that ends in error answers too, with the error.
                         ActionRouter.callbackObservable(callbackId, result);
                     }
@@ -87,17 +98,20 @@
                     public void onComplete() {
                         // Sends whatever onNext put in the map; the answer is given here rather
                         // than in onNext.
+                        if (result.isEmpty()) {
+                            Log.w(TAG, "READ_CONTACTS request completed without a result, answering callbackId="
+                                    + callbackId + " with an empty map");
+                        } else {
+                            Log.d(TAG, "Answering callbackId=" + callbackId + " with " + result.keySet());
+                        }
                         ActionRouter.callbackObservable(callbackId, result);
                     }
                 });
             }else{
                 // Without a FragmentActivity no permission request is made, so the error is
                 // answered at once.
-                result.put("error", "{\n" +
-                        "        \"errorCode\":500,\n" +
-                        "        \"errorDomain\":\"通讯录不允许访问\",\n" +
-                        "        \"errorUserInfo\":{}\n" +
-                        "    }");
+                putError(result, callbackId, "READ_CONTACTS not granted and "
+                        + context.getClass().getName() + " cannot request it", null);
                 ActionRouter.callbackObservable(callbackId, result);
             }
         }else{
@@ -107,12 +121,10 @@
                 Gson gson = new Gson();
                 String data = gson.toJson(contacts);
                 result.put("data", data);
+                Log.d(TAG, "Exported " + (contacts == null ? 0 : contacts.size())
+                        + " contacts with READ_CONTACTS already granted, callbackId=" + callbackId);
             } catch (SecurityException e) {
-                result.put("error", "{\n" +
-                        "        \"errorCode\":500,\n" +
-                        "        \"errorDomain\":\"通讯录不允许访问\",\n" +
-                        "        \"errorUserInfo\":{}\n" +
-                        "    }");
+                putError(result, callbackId, "Contacts query failed with READ_CONTACTS already granted", e);
             }
             // Answers in both outcomes: a list, possibly "[]", or the error.
             ActionRouter.callbackObservable(callbackId, result);
